The launch walk always follows at most eight screens, and that number is fixed in the code. Anyone who wants to look only at the first screen or two, or to go deeper into a flow that chains more than eight screens, has to edit the source. The output also never says why the walk ended, so a run that ran out of screens looks the same as one that was cut off at the cap. I want the cap settable from the start command, with eight kept as the default, and a final line saying which of the two ended the walk.

Today `start()` builds the main activity and then loops with `step < 8`. Each pass asks the application shadow for the next started intent, builds that activity, sleeps, drains the main looper and prints the visible text. The loop stops early on a `null` intent through a bare `break`, or silently after eight passes. Nothing is printed after the loop, and the store server is stopped in `finally`.

Two gaps follow from this. The eight is a literal in the loop header and is named again in the file comment and in the loop comment. Changing it means changing the source. The two exits also look alike from the outside. When the app keeps opening screens, the eighth screen's text is the last thing printed, and a reader cannot tell whether the app stopped there or the walk did.

The README's command is `mvn -B -q test -Dtest=StartApp`, so a system property is the natural knob. Surefire most likely passes user properties from the command line on to the test JVM. I will read `startapp.screens` through `System.getProperty` and keep `DEFAULT_SCREENS = 8` as a named constant. A plain run then behaves as it does now. An environment variable or a JUnit parameter would work against the way the walk is started. A Robolectric config would be the wrong home too, because this is a setting of the walk, not of the emulated device.

Parsing goes in a small `screenLimit()` helper. A missing or blank value gives the default. A negative number or one that is not a whole number throws `IllegalArgumentException`, and the message names the property and the bad value. I call it as the first line of `start()`, before the `StoreServer` is created. A typo then fails fast without starting a server, and no server is left to stop. Zero is allowed. With zero the loop body never runs and only the main activity is set up, which makes a cheap smoke check that the launcher itself does not crash.

For the ending report I set a boolean `ended` in the `null` branch just before the `break`. After the loop, still inside the `try`, one line is printed. If `ended` is set it says no further screen was started. Otherwise it says the walk reached the cap of `limit` screens. I word the second case as reaching the cap, not as cutting off a pending screen. I do not check whether another intent is waiting, and on the last allowed step there may be none. The line is printed only when the walk finishes normally. If an activity throws, the exception travels out through `finally` as before and no misleading summary appears.

Examples. A run with no property against an app that opens three screens and then none prints the same three blocks as today. The walk still breaks on the fourth lookup, and then prints the line saying no further screen was started. With `-Dstartapp.screens=1` and the same app, only the first screen after the main activity is built and printed. Then comes the line saying the walk reached the cap of 1 screens, where the current code would have gone on to the other two. With `-Dstartapp.screens=abc` the run now fails at once with an argument error, where today the property is ignored.

The comments must stay true. The file header says at most eight screens are followed, so it has to mention the property and the closing line. The class Javadoc describing the start command gains a sentence on `-Dstartapp.screens=N`. The loop comment about "the cap of eight" becomes just "the cap". Nothing else in the loop changes: the sleep, the idle, the printing and the intro page clicks stay as they are, so the printed text of each screen is unchanged.

This is a driver, not a suite test, so no assertions are added here. Any check of the new behaviour should pin down three things. An unset or blank property gives eight. Zero yields only the closing line after setup. A value like `-2` or `abc` fails before the store server starts. The closing line should read "no further screen" exactly when the intent lookup returned `null`.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch by hand. After the main activity is set up, each activity it starts next
  * is built from its recorded intent. That screen gets time and a drained main looper so background
- * loads can land, and then its visible text is printed. At most eight screens are followed, and
- * the store server is stopped at the end even on failure.
+ * loads can land, and then its visible text is printed. At most eight screens are followed unless
+ * the startapp.screens system property names another cap; the walk closes by saying whether it ran
+ * out of screens or reached that cap. The store server is stopped at the end even on failure.
  */
 package com.fendatia.buyer;
 
@@ -28,23 +29,31 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=StartApp): starts the app as Android does,
  * under Robolectric, against the store stand-in, follows the screens it opens and prints what
- * each shows. Not part of the test suite (its name matches no test pattern).
+ * each shows. Not part of the test suite (its name matches no test pattern). Add
+ * -Dstartapp.screens=N to follow at most N screens instead of eight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens the walk follows when startapp.screens is not set. */
+    private static final int DEFAULT_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the store server is started.
+        int limit = screenLimit();
         StoreServer store = new StoreServer(0);
         // Set before any activity starts, so every request goes to this server.
         Urls.BASE_URL = store.url();
         System.out.println("Stand-in used: store server (stubs/com/fendatia/storestub) at " + store.url());
         try {
             Activity screen = Robolectric.buildActivity(Ced_MainActivity.class).setup().get();
-            // The cap of eight ends the walk even if screens keep starting one another.
-            for (int step = 0; step < 8; step++) {
+            boolean ended = false;
+            // The cap ends the walk even if screens keep starting one another.
+            for (int step = 0; step < limit; step++) {
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null) {
+                    ended = true;
                     break;
                 }
                 @SuppressWarnings("unchecked")
@@ -63,9 +72,31 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
+            if (ended) {
+                System.out.println("Walk ended: no further screen was started.");
+            } else {
+                System.out.println("Walk reached the cap of " + limit + " screens.");
+            }
         } finally {
             store.stop();
         }
+    }
+
+    private static int screenLimit() {
+        String value = System.getProperty("startapp.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.screens must be a whole number, not " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("startapp.screens must not be negative, not " + value);
+        }
+        return limit;
     }
 
     private static void print(View view) {
